When the line picker is opened to change a line that is already set, the current line's label is marked, but nothing else helps. Its city row looks like every other row, so in a long list the user has to hunt for the one marked label. Tapping that same line also hands it to the presenter as if it were a new choice, although nothing changed. In change mode, the city that holds the current line should stand out, and tapping the current line should just close the screen without recording anything. Every other tap, and the normal pick flow, should stay as it is.

The fragment gets `targetSiteUuid` from the `TARGET_SITE_UUID` argument. That argument is only there when the screen is opened to change an existing line. The only use of the value today is in `onBindContentViewHolder`, where each area label calls `setSelected(line.getUuid().equals(targetSiteUuid))`. A tap on any label goes through `selectLine`, which always calls `presenter.selectLine(addressType, line)` and then finishes the activity.

This leaves two gaps. The first is about finding the current line. The list is grouped by index letter and city, and each city row holds a `FlowLayout` of labels. The only cue is the selected state of one small label somewhere in the list. The city name in `tv_city` is set with `setText` and never styled, so the user cannot scan the city names to find the right row.

The second gap is about tapping the line that is already in use. That tap is treated exactly like picking a different line. The presenter gets the same line back for the same address type. Downstream this probably counts as a change. For an origin it may, for example, reset a destination that was chosen among that origin's lines. The user did not ask for any change. They only confirmed what was already there.

I want one notion of "the current line" that both the binding and the tap handling use. A small private `isCurrentLine(line)` helper does this. It returns `targetSiteUuid != null && targetSiteUuid.equals(line.getUuid())`. Putting the null check on `targetSiteUuid` makes the normal, non-change mode obvious: with no target, no line is ever current. Calling `equals` on the target instead of on the line's uuid also means a line with a null uuid no longer throws while it is bound. For every non-null uuid the result is the same as today's comparison.

In `selectLine`, the presenter call goes behind `!isCurrentLine(line)`, and `getActivity().finish()` still runs in both cases. So a tap on the current line closes the screen just as before, but the presenter is not told anything. I considered keeping the presenter call and letting the presenter compare against what it already holds. But the fragment is the part that knows which line the screen was opened for: it is the argument it was started with. The presenter probably keeps no such state for this screen. The comment about handing the choice over before `finish` still holds for every tap that does hand something over, so it stays, moved inside the new branch.

To make the city stand out, the binding loop tracks whether any of the city's lines is current. After the loop it sets the city name's typeface to bold when one is, and to normal otherwise. I use `Typeface.create(cityName.getTypeface(), style)` so the layout's font family is kept and only the style changes. That needs an `android.graphics.Typeface` import.

I considered calling `setSelected` on the city `TextView` to mirror the labels. That only shows if the `item_select_line` layout gives `tv_city` a state-dependent colour, which it probably does not. Bold text is visible no matter how the row is styled.

Rows are recycled, so the normal style has to be set explicitly, not just left alone. This is the same reason the code already calls `areas.removeAllViews()`. Without the reset, a row that once showed the current city would stay bold when rebound to another city. One assumption I still need to check: city names are probably not bold by default in that layout. If they were, the normal reset would unbold them.

Inside the loop, the label's `setSelected` now uses the same `isCurrentLine` result as the city flag. Labels and city therefore always agree. The click listener still captures its own `line`, so a tap picks exactly the label that was touched. The `tv_city` lookup moves into a local `cityName`, because it is needed both before and after the loop.

Edge cases. With `targetSiteUuid` null, `isCurrentLine` is false everywhere. No city turns bold and every tap reaches the presenter, so the normal origin and destination flows behave exactly as they do now. If the target uuid is not among the loaded lines, for example because the nearby search no longer returns it, nothing is marked and every tap counts as a new choice, which is right. If the same uuid appeared under two cities, both would be marked. I accept that, since each mark is true for its row. The comments that describe tap behaviour all need correcting: the file header, the class javadoc, and the note on `targetSiteUuid` in `onCreateView`, which today says that `equals` in the adapter returns false for every line.

A concrete case. Say `targetSiteUuid` is "a1" and one city, "X", has lines "a1" and "b2". Today the "a1" label is selected, "X" looks plain, tapping "a1" calls `presenter.selectLine(ORIGIN, a1)` and finishes, and tapping "b2" calls `presenter.selectLine(ORIGIN, b2)` and finishes. After the change, the "a1" label is selected and "X" is bold. Tapping "a1" only finishes. Tapping "b2" behaves as before. With no `TARGET_SITE_UUID` argument, both versions mark nothing and pass every tap to the presenter.

A test should start the fragment with a `TARGET_SITE_UUID` argument and a mocked presenter. It should check that a click on the matching label finishes the activity without calling `selectLine`, and that a click on any other label calls it with the fragment's address type. It should also bind a recycled row first with a city that holds the target and then with one that does not, and check that the city name goes back to the normal style.

@@ -3,11 +3,13 @@
  * presenter is ready. onCreateView reads the activity's extras from the arguments, asks the
  * presenter for either an origin's lines or the nearby lines, and the presenter calls back
  * showLines. Each tap on a line label hands the line and the address type to the presenter and
- * then closes the activity.
+ * then closes the activity, except a tap on the line the screen was opened to change, which
+ * only closes it.
  */
 package com.cynemex.yypassenger.module.carpool.selectline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +35,8 @@
 
 /**
  * Lists the carpool lines by city (index letter, city, its lines); tapping a line records it for
- * the origin or destination and closes the screen.
+ * the origin or destination and closes the screen. When a line is being changed, its label and its
+ * city stand out, and tapping it again closes the screen without recording anything.
  */
 public class SelectLineFragment extends BaseFragment implements SelectLineContract.View2 {
 
@@ -63,8 +66,9 @@
         Bundle args = getArguments();
         // The arguments are the extras of the starting Intent, as set by SelectLineActivity.start.
         addressType = (AddressType) args.getSerializable("ADDRESS_TYPE");
-        // This is absent unless the screen was opened to change a line. When it is null, equals in
-        // the adapter returns false for every line, so no label is marked.
+        // This is absent unless the screen was opened to change a line. When it is null,
+        // isCurrentLine is false for every line, so no label or city is marked and every tap is
+        // handed to the presenter as a new choice.
         targetSiteUuid = args.getString("TARGET_SITE_UUID");
         ((HeadView) rootView.findViewById(R.id.head_view)).setTitle(getString(
                 addressType == AddressType.ORIGIN ? R.string.select_line_origin : R.string.select_line_dest));
@@ -93,9 +97,18 @@
     }
 
     private void selectLine(CarpoolLineEntity line) {
-        presenter.selectLine(addressType, line);
-        // The choice is handed over before finish, so closing the screen does not drop it.
+        // Tapping the line already in use changes nothing, so the presenter is not asked to
+        // record it again and the screen only closes.
+        if (!isCurrentLine(line)) {
+            // The choice is handed over before finish, so closing the screen does not drop it.
+            presenter.selectLine(addressType, line);
+        }
         getActivity().finish();
+    }
+
+    /** True for the line the screen was opened to change; always false when no line is changed. */
+    private boolean isCurrentLine(CarpoolLineEntity line) {
+        return targetSiteUuid != null && targetSiteUuid.equals(line.getUuid());
     }
 
     @Override
@@ -131,22 +144,31 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarpoolLineEntity city) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_city)).setText(city.getCityName());
+            TextView cityName = (TextView) holder.itemView.findViewById(R.id.tv_city);
+            cityName.setText(city.getCityName());
             FlowLayout areas = (FlowLayout) holder.itemView.findViewById(R.id.fl_lines);
             // Rows are recycled. Without clearing, the labels of the city last bound to this row
             // would stay in front of the new ones.
             areas.removeAllViews();
+            boolean holdsCurrentLine = false;
             for (CarpoolLineEntity line : city.getAreaList()) {
                 TextView label = (TextView) LayoutInflater.from(areas.getContext())
                         .inflate(R.layout.item_line_area, areas, false);
                 label.setText(line.getName());
                 // The label matching targetSiteUuid shows as selected, marking the current line
                 // when the screen was opened to change it.
-                label.setSelected(line.getUuid().equals(targetSiteUuid));
+                boolean current = isCurrentLine(line);
+                label.setSelected(current);
+                holdsCurrentLine |= current;
                 // Each label captures its own line, so a tap selects exactly that line.
                 label.setOnClickListener(v -> selectLine(line));
                 areas.addView(label);
             }
+            // The city holding the current line is shown in bold so it can be found while
+            // scrolling. The normal style is set explicitly because the row may be recycled from
+            // that city.
+            cityName.setTypeface(Typeface.create(cityName.getTypeface(),
+                    holdsCurrentLine ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
